When the font grid scrolls, cells are reused. If a font's preview is still missing after the thumbnail task has run, the reused cell keeps the bitmap of whatever font it showed before. The user then sees one font's preview above another font's name, and tapping it selects the named font, not the one pictured. Every bound cell should show either its own font's preview or no image at all. Screen readers should also announce the font's name for the preview image. Cell setup and binding should be readable enough that this stays correct.

Today getView does everything inline. When no recycled view is offered, it inflates the layout through ViewUtils.inflate, looks up item_image and item_text, wraps them in a ListItemHolder and stores that as the tag. Then, for every bind, it reads the holder back, fetches the FontItem at index, and runs a ThumbnailLoadTask if item.preview is null. It calls setImageBitmap only when item.preview is non-null after that, then sets the name and attaches a new FontItemClickListener.

The weakness is in the branch that does nothing. The comment above it says so outright: a missing preview "leaves the image view as it was". For a freshly inflated cell that is harmless, because the image view starts empty. But the grid hands getView recycled views whenever it scrolls, and a recycled holder.image still carries the bitmap from its last bind. The text is always overwritten and the click listener is always replaced, so the cell ends up internally inconsistent. It has the old font's picture, the new font's name, and a click that selects the new font.

Take a concrete case. A cell was bound to font A, whose preview is a bitmap. The grid scrolls and the same view is offered for font B. The task runs for B, and B's preview is still null afterwards, either because generation failed or because the task fills it in later. Under the present lines, holder.image still shows A's bitmap, holder.text reads B's name, and a tap passes B's resourceId and fileName to onFontSelected, per what the click listener does. Under the new lines, holder.image is set to no drawable, the text reads B's name, and the tap still selects B. If B's preview is non-null after the task, both versions show B's bitmap, so the good path is unchanged.

The fix itself is small: add an else that clears the image with setImageDrawable(null). I want to do it together with pulling the two halves of getView apart, because the mixing of phases is what hid the bug. Cell creation becomes a newCell method that returns a view with its holder already in the tag. Preview handling becomes a bindPreview method whose contract is that the image view always ends up reflecting this item. getView then reads as: obtain a cell, look up the item, bind preview, bind name, attach listener. Each step plainly overwrites the previous state.

One alternative the code suggests is to clear the image once on every bind, before the task runs, and keep the single non-null branch. I prefer the explicit if/else after the task. It sets the image exactly once per bind, with no flash of an empty cell when a preview already exists. It also keeps the task free to touch holder.image itself, as it probably can, since it receives the holder. If the task sets the image synchronously, the bitmap branch sets the same bitmap again. If the task completes later and writes into the holder, that write lands after our clear and wins. Either way nothing stale survives.

I also considered a placeholder drawable instead of null. That would need a resource this file does not have, and an empty image view is already what a never-recycled cell shows. So clearing matches the existing look of a cell whose preview is not ready.

For accessibility the preview is the most prominent thing in the cell, and it currently has no description. I set the image's content description from the text view's content right after setText. I do not pass item.name directly, because setText accepts both a CharSequence and a string resource id, and reading back holder.text.getText() works whichever one item.name is. This happens on every bind too, so a recycled cell never announces the previous font.

Other behaviour stays as it is. The inflation still goes through ViewUtils.inflate with the same context and layoutResId. The same two view ids are looked up once per inflated view. ListItemHolder is built with the same three arguments, and ThumbnailLoadTask is still constructed with (this, item, holder) and run with context, which matches its constructor taking the adapter first. The constructor and fields are untouched, so FontManagerDialog's construction of the adapter compiles as before. The click listener is still created per bind with this and the item, and FontItemClickListener still reaches the dialog through owner.

Some comments have to move with the code. The one about a missing preview leaving the image as it was becomes false, so it goes. The class header's description of ThumbnailLoadTask gains a sentence saying cells without a preview show an empty image instead of a leftover one. The comment about inflating once per view moves onto newCell, where that now happens.

Edge cases: the first ever bind of a cell with no preview clears an already empty image view, which is harmless. Binding the same item twice into the same cell sets the same bitmap twice, which is also harmless. If the task throws, nothing changes from today, because it still runs before any binding. If the holder's image has a tint or scale type from the layout, setImageDrawable(null) leaves those attributes alone and only drops the content.

A test should bind a cell to an item with a preview, then rebind the same convertView to an item whose preview stays null. It should assert that the image view's drawable is null afterwards, that the text matches the second item's name, and that the image's content description equals that text. A second case should bind an item with a preview into a recycled cell and check that the drawable is that item's bitmap, not the earlier one.

@@ -2,7 +2,8 @@
  * Fills the font picker grid: each cell shows a FontItem's preview bitmap and name, and a click
  * selects that font through FontItemClickListener. Cells are reused through a ListItemHolder
  * stored as the view tag, so child lookups happen once per inflated view. ThumbnailLoadTask
- * produces previews on demand, the first time an item without one is bound.
+ * produces previews on demand, the first time an item without one is bound. A cell whose item
+ * still has no preview shows an empty image instead of whatever a recycled view last held.
  */
 package app.ui;
 
@@ -47,26 +48,10 @@
    public View getView(int          index , View    convertView,
                         ViewGroup  parent)           {
         
-        // A new cell is inflated only when no recycled view is offered, and its image and text
-        // views are looked up once and cached in the tag.
-        if (      convertView == null) {
+        // A new cell is built only when no recycled view is offered.
+        if (      convertView == null)
         
-        convertView = ViewUtils.
-        inflate(context, layoutResId);
-        
-        ImageView image = (ImageView)
-        convertView.findViewById(R.id.item_image);
-
-        TextView text = (TextView)
-        convertView.findViewById(R.id.item_text);
-
-        ListItemHolder holder =
-        new ListItemHolder
-          (this, image, text );
-
-             convertView.setTag(holder);
-
-        }
+        convertView = newCell();
         
         ListItemHolder    holder =
                     (ListItemHolder) 
@@ -76,19 +61,11 @@
         FontItem                item =
                    (FontItem) items.get(index);
         
-            // load the preview when it is not there yet
-            if (     item.preview   == null    )
-        
-        new ThumbnailLoadTask
-           (         this, item, holder).run(context);
-        
-            // The image is set only if a preview exists once the task has run, so a missing
-            // preview leaves the image view as it was.
-            if (     item.preview   != null   )
+            // Preview first, then the name; both overwrite whatever a recycled cell showed.
+            bindPreview(item, holder);
             
-                     holder.image.
-                        setImageBitmap
-            (     item.preview    );            holder.text .setText     (item.name);
+            holder.text .setText     (item.name);
+            holder.image.setContentDescription(holder.text.getText());
             
             // A fresh listener is attached on every bind, so a recycled cell always selects the
             // font now at this position.
@@ -99,4 +76,38 @@
         
         }
 
+    // Inflates a cell; its image and text views are looked up once and cached in the tag.
+    View newCell() {
+        
+        View cell = ViewUtils.
+        inflate(context, layoutResId);
+        
+        ImageView image = (ImageView)
+        cell.findViewById(R.id.item_image);
+
+        TextView text = (TextView)
+        cell.findViewById(R.id.item_text);
+
+        cell.setTag(new ListItemHolder
+          (this, image, text ));
+
+        return cell;
+    }
+
+    // Shows the item's preview, loading it first when it is not there yet. A recycled cell may
+    // still hold another font's bitmap, so the image is cleared when no preview exists after
+    // the task has run.
+    void bindPreview(FontItem item, ListItemHolder holder) {
+        
+        if (     item.preview   == null    )
+        
+        new ThumbnailLoadTask
+           (         this, item, holder).run(context);
+        
+        if (     item.preview   != null   )
+                     holder.image.setImageBitmap(item.preview);
+        else
+                     holder.image.setImageDrawable(null);
+    }
+
 }
